The header reader spells out the packet layout in several places with bare numbers. The 0xFF frame marker is tested separately in preparePayload and in readHeaders. The seek table block type 3 and the offsets 17 and 9 of the first packet appear as literals. The seek-table branch copies nine StreamInfo fields into locals one by one just to rebuild the same object with a new seek table, and then fills in a seeker field by field inline.

The packet layout should be stated once, and readHeaders should read as the short dispatch it really is. Behaviour must not change.

The reader recognises three kinds of packets. The first packet holds stream info. Later packets hold metadata blocks, and a type-3 block is a seek table. Frame packets start with 0xFF. Today these facts are scattered as literals. preparePayload tests `getData()[0] != -1`, and readHeaders tests `b == -1`. Both mean "this packet starts with 0xFF", written twice. If one is ever adjusted, for example to accept a different marker, the other would silently disagree, and the reader would end header reading on a packet that preparePayload then rejects.

The first-packet branch builds `new StreamInfo(data, 17)` and copies the setup bytes from offset 9. The type check compares `(b & Byte.MAX_VALUE)` with 3. None of these numbers carries a name. The comments explain them, but the comments and the numbers can drift apart.

The larger awkwardness is in the seek-table branch. It reads minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels, bitsPerSample, totalSamples and metadata into nine locals. It immediately passes them to the ten-argument StreamInfo constructor together with the new seek table. After that it creates a StreamSeeker and assigns streamInfo, seekTable, startPosition and pendingPosition one after another. That is about twenty lines of mechanical copying inside what should be a three-way dispatch. It hides the actual decision: seek table, frame, or other block.

My plan is to give the layout names and to move the two constructions into small private helpers. Four constants go next to the fields: FRAME_PACKET_MARKER as the byte -1, SEEK_TABLE_BLOCK_TYPE as 3, STREAM_INFO_OFFSET as 17 and SETUP_DATA_OFFSET as 9. A static isFramePacket(byte[]) holds the single comparison of the first byte against the marker. Both preparePayload and the frame branch of readHeaders then go through it.

The field copy becomes withSeekTable(StreamInfo, SeekTable). It passes the same fields in the same constructor order, only without the intermediate locals. The seeker setup becomes newSeeker(StreamInfo, SeekTable), which returns a seeker whose positions are both -1. The comment about the positions staying -1 until the first frame sets the start moves onto that helper, because that is where the -1 values now live. The comment on the rebuilt StreamInfo stays next to the call.

I considered a different approach. StreamInfo could get a copy method that replaces the seek table. But StreamInfo belongs to another package, and this change should stay within this class, so a private static helper here is the right scope. I also considered keeping the locals and only naming the constants. That would leave the bulk of the noise in place, and the noise is the main weakness. The helper keeps the argument order visible in one place, which is where a reviewer would check it against the constructor.

The order of the checks in readHeaders must stay exactly as it is. The type-3 test masks bit 7 and runs first. The frame test compares the raw byte and runs second. For a frame packet the first byte is 0xFF, which is -1 as a signed byte. Masked with Byte.MAX_VALUE it gives 0x7F, which is 127 and not 3. So a frame packet can never be taken for a seek table, whichever test runs first. I still keep the order so that the control flow is unchanged. The branch that returns true for other blocks stays untouched.

Take a packet whose first byte is 0x83, read after the stream info is set. Today `(0x83 & 0x7F)` is 3, so the seek-table branch runs: the header is rebuilt with the parsed table, a seeker with both positions at -1 is stored in timeState, and the method returns true. After the change the same mask is compared with SEEK_TABLE_BLOCK_TYPE, which is 3. withSeekTable produces a StreamInfo with the same nine fields and the new table, newSeeker produces the same seeker, and true is returned.

A packet starting with 0xFF then fails the masked test, passes isFramePacket, and receives the start position. The seeker is handed to setupData only if timeState is non-null, and the method returns false, exactly as before.

In preparePayload, a packet starting with 0x84 has a first byte that is not -1. Both the old and the new code return -1L without touching the position. For a packet starting with 0xFF, isFramePacket is true and the size-code logic runs unchanged. The packet is rewound to position 0 before the sample count is returned.

After the edit the Metadata import is no longer referenced, because the only use was the local `Metadata metadata`. The field access streamInfo.metadata inside the helper needs no import, since it is never named as a type, so I remove the import to keep the file clean. Arrays is still used for copyOfRange, and SeekTable and StreamSeeker are still used by name in the new helpers. Nothing public changes: preparePayload, reset, readHeaders and the constructor keep their signatures. The new members are private, so other classes in the package are not affected.

A test should pin down the behaviour that the refactor must keep. Feed a stream-info packet, then a 0x83 seek-table block, then a 0xFF frame at a known position. The returned header should keep every original field and carry the parsed table. setupData.seeker should be the seeker with startPosition equal to that position and pendingPosition -1. readHeaders should return true, true, false. A second case without a seek table should leave setupData.seeker unset. preparePayload should return -1 for any first byte other than 0xFF and leave the position at 0 for frames.

@@ -10,7 +10,6 @@
 import o.StreamInfo;
 
 import androidx.media3.common.Format;
-import androidx.media3.common.Metadata;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.ParsableByteArray;
 
@@ -20,10 +19,19 @@
     private StreamInfo header;
     private StreamSeeker timeState;
 
+    // Frame packets start with 0xFF, which reads as -1 in a signed byte.
+    private static final byte FRAME_PACKET_MARKER = -1;
+    // Metadata block type of a seek table; bit 7 of the type byte is ignored.
+    private static final int SEEK_TABLE_BLOCK_TYPE = 3;
+    // Offset in the first packet at which stream info is parsed.
+    private static final int STREAM_INFO_OFFSET = 17;
+    // Offset in the first packet at which the format's setup bytes begin.
+    private static final int SETUP_DATA_OFFSET = 9;
+
     // Only packets starting with 0xFF carry a frame.
     @Override
     public final long preparePayload(ParsableByteArray parsableByteArray) {
-        if (parsableByteArray.getData()[0] != -1) {
+        if (!isFramePacket(parsableByteArray.getData())) {
             return -1L;
         }
         // The high nibble of byte 2 gives the size code; for example, byte 0x69 gives 6.
@@ -58,35 +66,20 @@
         if (streamInfo == null) {
             // Stream info is parsed from offset 17, and the format's setup bytes are everything
             // from offset 9 up to the limit.
-            this.header = new StreamInfo(data, 17);
-            byte[] copyOfRange = Arrays.copyOfRange(data, 9, parsableByteArray.limit());
+            this.header = new StreamInfo(data, STREAM_INFO_OFFSET);
+            byte[] copyOfRange = Arrays.copyOfRange(data, SETUP_DATA_OFFSET, parsableByteArray.limit());
             setupData.primary = this.header.buildFormat(copyOfRange, null);
             return true;
         }
         byte b = data[0];
-        // Bit 7 is masked off, so 0x83 and 0x03 both match as type 3.
-        if ((b & Byte.MAX_VALUE) == 3) {
+        // Bit 7 is masked off, so 0x83 and 0x03 both match as the seek table type.
+        if ((b & Byte.MAX_VALUE) == SEEK_TABLE_BLOCK_TYPE) {
             SeekTable seekTable = StreamHeaders.readSeekTable(parsableByteArray);
-            int minBlockSize = streamInfo.minBlockSize;
-            int maxBlockSize = streamInfo.maxBlockSize;
-            int minFrameSize = streamInfo.minFrameSize;
-            int maxFrameSize = streamInfo.maxFrameSize;
-            int sampleRate = streamInfo.sampleRate;
-            int channels = streamInfo.channels;
-            int bitsPerSample = streamInfo.bitsPerSample;
-            long totalSamples = streamInfo.totalSamples;
-            Metadata metadata = streamInfo.metadata;
-            // The rebuilt StreamInfo keeps every field but takes the new seek table, and the
-            // seeker's positions stay -1 until the first frame sets its start.
-            this.header = new StreamInfo(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels, bitsPerSample, totalSamples, seekTable, metadata);
-            StreamSeeker seeker = new StreamSeeker();
-            seeker.streamInfo = this.header;
-            seeker.seekTable = seekTable;
-            seeker.startPosition = -1L;
-            seeker.pendingPosition = -1L;
-            this.timeState = seeker;
+            // The rebuilt StreamInfo keeps every field but takes the new seek table.
+            this.header = withSeekTable(streamInfo, seekTable);
+            this.timeState = newSeeker(this.header, seekTable);
             return true;
-        } else if (b == -1) {
+        } else if (isFramePacket(data)) {
             StreamSeeker seeker = this.timeState;
             if (seeker != null) {
                 // The first frame's position becomes the seeker's start; without a seek table, no
@@ -103,6 +96,28 @@
         }
     }
 
+    // Frame packets are recognised by their first byte alone.
+    private static boolean isFramePacket(byte[] data) {
+        return data[0] == FRAME_PACKET_MARKER;
+    }
+
+    // Copies every field of the stream info but replaces its seek table.
+    private static StreamInfo withSeekTable(StreamInfo streamInfo, SeekTable seekTable) {
+        return new StreamInfo(streamInfo.minBlockSize, streamInfo.maxBlockSize, streamInfo.minFrameSize,
+                streamInfo.maxFrameSize, streamInfo.sampleRate, streamInfo.channels, streamInfo.bitsPerSample,
+                streamInfo.totalSamples, seekTable, streamInfo.metadata);
+    }
+
+    // The seeker's positions stay -1 until the first frame sets its start.
+    private static StreamSeeker newSeeker(StreamInfo streamInfo, SeekTable seekTable) {
+        StreamSeeker seeker = new StreamSeeker();
+        seeker.streamInfo = streamInfo;
+        seeker.seekTable = seekTable;
+        seeker.startPosition = -1L;
+        seeker.pendingPosition = -1L;
+        return seeker;
+    }
+
     public HeaderPacketReader() {
         super(1);
     }
